The editor background tests spell out the same simulated user steps over and over. Cancelling a photo pick is written out twice. Picking a colour, which needs a setColor followed by a lifted touch, is also written out twice. The check that the started intent really is a pick exists only on the crop path. So a cancel test would still pass if the tap opened some other screen. These steps should each be written once, and every cancelled pick should also confirm that a pick was started. That keeps the tests short and makes the cancel cases as strict as the crop ones.

Today pickAndCrop opens with two lines: it takes the next started activity from the shadow and asserts that its action is Intent.ACTION_PICK. The two cancel cases do something else. The own-template test and the preview-tile test each call receiveResult with shadowOf(activity).getNextStartedActivity() directly, pass Activity.RESULT_CANCELED and null, and then assert that no further activity was started. Neither one looks at what that first intent was.

This leaves a gap in what the cancel cases prove. Suppose a tap on flBackPreview started the crop screen straight away, or started any other activity. The cancel line would hand RESULT_CANCELED to that intent, nothing new would be started, and the assertNull would pass. The test claims to cover "a cancelled pick", but it never confirms that a pick took place. The crop path does confirm it, so the two paths already disagree.

The simplest fix is to give the pick lookup a single home. A small nextPick method takes the next started intent, asserts ACTION_PICK and returns the intent. pickAndCrop uses it in place of its first two lines, so it behaves as before. A cancelPick method then calls receiveResult(nextPick(), RESULT_CANCELED, null) and asserts that nothing else was started. Both cancel sites become one call, and both gain the ACTION_PICK check. This tightens the tests without loosening anything: every assertion that ran before still runs.

I considered giving pickAndCrop a flag that cancels instead of cropping. I rejected it because the crop path and the cancel path share only the pick lookup. A boolean would force a branch through a method whose comment describes a single sequence. Two methods that share a lookup read better at the call sites, and they match the comment on pickAndCrop, which requires a prior click that started an ACTION_PICK.

The colour picker has the same duplication. The colour test calls colorPicker.setColor and then dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0), once for red and once for blue. The point that the picker applies a colour only when the touch lifts is explained in a comment next to the first pair only. A pickColour(int) method that performs both steps puts that knowledge in one place. For pickColour(Color.RED), the picker still gets setColor with opaque red and then an ACTION_UP at (1,1), exactly as now. frontColor still has to equal Color.RED, and backColor still has to keep the value saved in back. The comment above the first call has to change, because it currently says that setColor "alone is followed by" the ACTION_UP. After the change, the lift happens inside the method, so the comment should say that.

I keep pickColour and cancelPick next to pickAndCrop, because all three simulate a user step that the tests repeat. I am not touching the waitFor conditions. They differ from test to test: some wait for backPreviewImage, one waits for backBackground, and one waits only for the loading overlay. Merging them would change what each test waits for. The centre-pixel reads in brightness and assertColour also stay as they are, because they are not a repeated user step.

Here is how one case behaves. In previewTileReplacesOneSide, after the back tile is tapped, the shadow's next intent today goes straight to receiveResult. After the change, nextPick first asserts that its action equals Intent.ACTION_PICK. If the tile does start a pick, as the test expects, the outcome is the same: a cancelled result, no crop intent, and backBackground still matching 1_back.jpg. If the tile ever started CropActivity directly, the test would now fail with an assertion comparing ACTION_PICK against the crop intent's action. It would no longer pass quietly.

There is one edge case. If a click starts nothing at all, nextPick receives null and fails with a NullPointerException on getAction. pickAndCrop behaved the same way before, so that is unchanged. What the tests should pin down afterwards is that each cancel site still leaves its side untouched: the red front on the own-template screen and the 1_back.jpg back on the editor. They should also pin down that both colour picks still reach frontColor and backSolidColorView as before.

@@ -155,15 +155,32 @@
         // the editor start CropActivity, which the test builds from that same intent, saves and
         // waits on until it finishes; its result code and data are then forwarded under the crop
         // intent.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(nextPick(), Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         cropActivity.findViewById(R.id.imgvSave).performClick();
         waitFor(cropActivity::isFinishing);
         shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+    }
+
+    /** The intent the last click started, which must be an ACTION_PICK. */
+    Intent nextPick() {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Cancels the pick the app just started; a cancelled pick must start no crop screen. */
+    void cancelPick() {
+        shadowOf(activity).receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks a colour as a user does: the picker applies it only when the touch lifts, at (1,1). */
+    void pickColour(int color) {
+        activity.colorPicker.setColor(color);
+        activity.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** The middle of the view's image has this colour, give or take the JPEG rounding. */
@@ -197,8 +214,7 @@
         // a cancelled pick leaves the side as it was
         view.findViewById(R.id.imgvAddFront).performClick();
         // A cancelled pick must start no crop screen and must leave the red front as it was.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        cancelPick();
         assertColour(Color.RED, screen.frontPreview);
 
         // The switch swaps the two previews, and a later pick for the front replaces only the
@@ -254,8 +270,7 @@
 
         // a cancelled pick for the back tile changes nothing
         activity.findViewById(R.id.flBackPreview).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        cancelPick();
         assertSameImage(asset("templates/free/1_back.jpg"), shown(activity.backBackground));
     }
 
@@ -263,11 +278,9 @@
     @Test
     public void colourPickerColoursTheShownSideAndSwitchSwapsSides() throws Exception {
         int back = activity.backColor;
-        activity.colorPicker.setColor(Color.RED);
-        // The colour is applied when the touch lifts: setColor alone is followed by an ACTION_UP
-        // at (1,1). That colours only the side shown, here the front, and leaves backColor
-        // unchanged.
-        activity.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The colour is applied when the touch lifts, which pickColour does after setColor. That
+        // colours only the side shown, here the front, and leaves backColor unchanged.
+        pickColour(Color.RED);
         assertEquals(Color.RED, activity.frontColor);
         assertEquals(Color.RED, ((ColorDrawable) activity.frontBackground.getBackground()).getColor());
         assertEquals(back, activity.backColor);
@@ -277,8 +290,7 @@
         activity.findViewById(R.id.imgvSwitch).performClick();
         assertTrue(activity.backLayout.isShown());
         assertTrue(!activity.frontLayout.isShown());
-        activity.colorPicker.setColor(Color.BLUE);
-        activity.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        pickColour(Color.BLUE);
         assertEquals(Color.BLUE, ((ColorDrawable) activity.backSolidColorView.getBackground()).getColor());
         assertEquals(Color.RED, activity.frontColor);
 
